When points are selected and the merge tool hovers over a target, the preview draws a red line for each join it will make. It shows nothing for selected points that cannot be joined, so a refused point looks like a drawing glitch or a missed selection.

Mark each refused point with a gray cross and show beside the target how many joins a press would make out of the selected points, for example "2 / 3". The preview must agree with what the press does. When nothing is refused, it should gain no marks or text. The target itself never counts as refused.

The preview in paint walks the selected points, transforms each one and the target to screen positions, and draws a red line only where canConnect says yes. There is no else branch. A refused point therefore leaves no trace, and the only other thing drawn is the target handle. The information exists at that moment, because the answer has just been asked for, and it is simply thrown away.

That matters because a press acts on the whole selection at once. With a handful of points selected, a missing red line is easy to overlook, and someone who does notice it cannot tell whether the point is refused or was never selected. A sign at the refused point answers the first question, and a count at the target gives a quick summary when the lines are crowded.

There is a second, quieter weakness. The preview asks canConnect with the selected point first and the target second, while the press asks with the target first and the selected point second. The method is probably symmetric, but nothing here guarantees it, and a count that promises a number of joins must not depend on that. I want both to go through one private method that returns a flag per selected point, using the order the press uses today. That way the press keeps its exact decisions and the preview is the one that follows. If canConnect does turn out to depend on order, the red lines change to match what really gets joined, which is the wanted result.

For the refused points I considered a gray line to the target, since the line helper already takes a colour. I decide against it: a line of any colour between two points still reads as a join, and with many points it adds clutter exactly where the red lines need to stand out. A small cross sits at the point concerned and suggests refusal. It can be built from two calls to the same HandleRenderer.drawLine, so it needs no new drawing machinery and no import. The corners are set with setLocation on Point2, which must be a Point2D because AffineTransform.transform already accepts it as a destination.

Take three selected points A, B and C where canConnect refuses only B. Today the result is red lines from A and C, the target handle, and nothing about B. With the new code A and C keep their red lines and B gets a cross. If B lands at (100, 50) on screen, the two strokes run from (95, 45) to (105, 55) and from (95, 55) to (105, 45). With the target at (200, 80), the text "2 / 3" starts at (210, 70), up and to the right of the handle.

If all three are allowed, the refused counter stays at zero, so neither a cross nor the text appears and the preview is three red lines plus the handle as before. I prefer this to always showing the count: "3 / 3" adds nothing to what the red lines already say. An empty selection also skips the text, which is important because the target position is only computed inside the loop and would otherwise still be at its initial value.

The target can itself be among the selected points. The class comment says a press without Shift makes the target the only selection, so this state follows directly from ordinary use of the tool. canConnect probably refuses a point paired with itself, and without care the tool would then cross out its own target and show "0 / 1" right after a successful merge. I exclude it by identity in the refused branch only. Identity is the right test here, since two distinct points may happen to compare as equal. Should canConnect ever allow that pair, it still counts as a join, because the press would act on it too.

With Shift held the selection survives the press. If canConnect refuses pairs that are already joined, which is likely but needs checking, the points just merged show crosses on the next repaint. I accept that, because it is an honest statement that another press would add nothing.

On the press side only the source of the flags changes. They are still gathered completely before any line is added, so the comment explaining that stays true, and the extracted loop makes the same calls in the same order. MorphEditPanel creates the tool with itself and a point, and that constructor is untouched. The text drawing sets the Graphics2D colour and puts the former one back, so later painting is not tinted by it. The class comment describes the preview and has to mention the crosses and the count.

A test should stub canConnect with an order-sensitive answer and check that the points with red lines are exactly those the press joins. It should also pin down the mixed case giving "2 / 3", the fully allowed case giving no text, and a selection holding only the target giving neither cross nor text. Painting into a BufferedImage and comparing the area around a refused point would cover the cross itself.

@@ -1,7 +1,9 @@
 /*
  * Tool that joins the currently selected points to one target point with new lines, mirroring each
  * join in every other morph the panel lists. paint previews the joins as red lines from each
- * selected point that canConnect allows. Press decides which joins are allowed before adding any
+ * selected point that canConnect allows. Selected points that it refuses are crossed out in gray,
+ * and the number of possible joins is then written beside the target. Press uses the same check as
+ * the preview and decides which joins are allowed before adding any
  * line, then adds them to the source and to the other morphs. Unless Shift is held it makes the
  * target the only selection, then rebuilds and repaints. Release moves the selected points by the
  * drag unless the context is locked.
@@ -23,6 +25,11 @@
 
 class PointMergeTool extends Tool
 {
+	// Half the width of the cross on a refused point, in screen pixels.
+	private static final double REFUSED_MARK_RADIUS = 5.0;
+	// Distance of the join count from the target, to the right and upwards, in screen pixels.
+	private static final double COUNT_OFFSET = 10.0;
+
 	final MorphEditPanel parent;
 	public PointMergeTool( MorphEditPanel parent , MoPoint point )
 	{
@@ -53,17 +60,33 @@
 		Point2 p1 = new Point2();
 		Point2 p2 = new Point2();
 
+		boolean [] canConnect = findConnectable( points );
+		int accepted = 0;
+		int refused = 0;
+
 		for( int i = 0 ; i < points.length ; i++ )
 		{
 			world.transform( (MoPoint)points[ i ] , p1 );
 			world.transform( point , p2 );
 
-			if( parent.canConnect( (MoPoint)points[ i ] , point , null ) )
+			if( canConnect[ i ] )
 			{
 				HandleRenderer.drawLine( g , p1 , p2 , Color.RED );
+				accepted++;
+			}
+			// The target may be selected too; it is not a refused point.
+			else if( points[ i ] != point )
+			{
+				drawRefusedMark( g , p1 );
+				refused++;
 			}
 
 			HandleRenderer.drawHandle( g , p2 , 7.0 , Color.DARK_GRAY );
+		}
+
+		if( refused > 0 )
+		{
+			drawJoinCount( g , p2 , accepted , accepted + refused );
 		}
 	}
 
@@ -75,12 +98,7 @@
 		Locatable [] points = parent.selectedPoints.getPoints();
 		// Flags are computed before any line is added and reused for every other morph, so all
 		// morphs get the same set of joins even if the new lines would change canConnect's answer.
-		boolean [] canConnect = new boolean [ points.length ];
-
-		for( int i = 0 ; i < points.length ; i++ )
-		{
-			canConnect[ i ] = parent.canConnect( this.point , (MoPoint)points[ i ] , null );
-		}
+		boolean [] canConnect = findConnectable( points );
 
 		//選択頂点とこの頂点を接合
 		for( int i = 0 ; i < points.length ; i++ )
@@ -160,4 +178,40 @@
 		parent.updateLayerOverlay();
 		parent.repaint();
 	}
+
+	// One flag per selected point, shared by the preview and the press so that they always agree.
+	private boolean [] findConnectable( Locatable [] points )
+	{
+		boolean [] canConnect = new boolean [ points.length ];
+
+		for( int i = 0 ; i < points.length ; i++ )
+		{
+			canConnect[ i ] = parent.canConnect( this.point , (MoPoint)points[ i ] , null );
+		}
+		return canConnect;
+	}
+
+	private void drawRefusedMark( Graphics2D g , Point2 center )
+	{
+		double r = REFUSED_MARK_RADIUS;
+		Point2 from = new Point2();
+		Point2 to = new Point2();
+
+		from.setLocation( center.getX() - r , center.getY() - r );
+		to.setLocation( center.getX() + r , center.getY() + r );
+		HandleRenderer.drawLine( g , from , to , Color.GRAY );
+
+		from.setLocation( center.getX() - r , center.getY() + r );
+		to.setLocation( center.getX() + r , center.getY() - r );
+		HandleRenderer.drawLine( g , from , to , Color.GRAY );
+	}
+
+	private void drawJoinCount( Graphics2D g , Point2 target , int accepted , int total )
+	{
+		Color oldColor = g.getColor();
+		g.setColor( Color.DARK_GRAY );
+		g.drawString( accepted + " / " + total ,
+			(float)( target.getX() + COUNT_OFFSET ) , (float)( target.getY() - COUNT_OFFSET ) );
+		g.setColor( oldColor );
+	}
 }
